correctOrientation always gives the outermost loops the same direction: the vertex order that encloses a finite area. Some consumers of these polygons need the opposite convention, with clockwise outer loops and counterclockwise holes, and today they have to reverse every loop themselves. Let the caller choose the direction of the outermost loops, with nested loops still alternating. Calling correctOrientation with no choice must keep today's convention.

Orientation must also be safe to correct repeatedly, including with a different choice or after more loops are added. Today a second call can undo the first. The public direct value should describe the vertices' current order.

The direction of the outermost loops is fixed in one place. correctOrientation walks the children of the loop it is called on and passes the constant true to reverseOrientation, which flips the vertices when direct ^ reverse holds. Despite its name, that argument is really the wanted value of direct: a loop whose direct is already true is left alone when true is passed, and one whose direct is false is reversed. Each level then hands the opposite wish to its own children, so the whole tree follows from that single constant.

Opening up the constant is therefore almost the whole feature, but not quite. The comment on direct says that only the constructor sets it and that reverseOrientation reads it but never updates it. After a flip, the field still describes the order in which the vertices arrived, not the order they are in now. With one fixed convention and a single call that goes unnoticed. Once a caller can pick a convention, asking for one and later for the other is an obvious thing to do, and a stale flag gives wrong answers.

Take an outermost square given clockwise as (0,0), (0,1), (1,1), (1,0), so direct is false. Under the present lines, correctOrientation evaluates false ^ true and reverses the array to (1,0), (1,1), (0,1), (0,0), which is counterclockwise. A second call evaluates the same expression, because direct is still false, and turns the square back to clockwise. With the flag maintained, the first call leaves direct true, and the second evaluates true ^ true and does nothing. Asking next for clockwise outer loops evaluates true ^ false, restores the given order and sets direct to false.

Adding loops between calls matters too, since insertion can put a new loop around an existing one. Suppose that clockwise square is corrected first and a larger loop around it is added afterwards. The square is now a hole and should run clockwise under the default convention. With the stale flag the test is false ^ false, so it stays counterclockwise, the same direction as its surroundings. With the current flag the test is true ^ false, and it is reversed as it should be.

So I set direct to reverse inside the branch that performs the flip. In that branch the two differ, so the assignment is exactly the new state, and when no flip happens the field is already right. The alternative is to leave direct as a record of the input and keep a second field for the present order. That would leave two nearly identical flags on a class whose fields are public, and I see no use for the input order once the vertices have been reversed in place. It does mean that code reading direct after a correction sees the updated value, so the field comment has to say so.

For the choice itself I prefer an argument on correctOrientation to a setting stored on the root. Only this walk needs the convention, and an argument lets the same tree be oriented one way and then the other. The form without an argument stays and asks for direct outer loops, so a first call gives what it gives now. I call the argument outerDirect to tie it to the existing field, and I spell out clockwise and counterclockwise in the comments, because direct alone does not tell a newcomer which way the vertices run. The reverse parameter keeps its name, but it deserves a comment stating that it is the wanted value of direct.

The walk starts at the children, so a root without vertices is never flipped itself, and an empty tree remains a no-op under either choice. Reversal still happens in the vertex array held by the loop. Anyone who needs both orientations side by side has to copy the vertices between calls.

Tests should use an outer square, a hole and an island inside the hole, given in mixed directions. They should check that both choices alternate by depth, that repeating a call changes nothing, that switching the choice reverses every loop, and that direct matches the vertex order each time. One more case should correct a clockwise loop, add a loop around it, and correct again.

@@ -4,7 +4,8 @@
  * array in a loop whose constructor turns the edges into a bounded region, and insertLoop places
  * that loop under the deepest existing loop whose region contains it. correctOrientation then
  * walks the tree and reverses vertex order where needed, so that orientation alternates with
- * nesting depth.
+ * nesting depth. The caller may choose the orientation of the outermost loops, and may correct the
+ * tree again later, because each loop keeps track of the order its vertices are in.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public List<BoundaryLoop> children;
     public Region<Euclidean2D> region;
     /**
-     * True when the vertices, in the order given, enclosed a finite area; only the constructor
-     * sets it, and reverseOrientation reads it but never updates it.
+     * True when the vertices, in their current order, enclose a finite area, which means that they
+     * run counterclockwise when x points right and y points up. The constructor sets it from the
+     * order given, and reverseOrientation updates it whenever it reverses the vertices.
      */
     public boolean direct;
 
@@ -81,6 +83,11 @@
     }
 
 
+    /**
+     * Orients this loop as requested and the loops nested in it alternately.
+     *
+     * @param reverse 期望的方向，即调整之后 direct 应有的值
+     */
     public final void reverseOrientation(boolean reverse) {
         // 当前方向与期望方向不一致时，翻转顶点顺序
         if (direct ^ reverse) {
@@ -91,6 +98,8 @@
                 vertices[i] = vertices[j];
                 vertices[j] = vTmp;
             }
+            // 顶点顺序已翻转，同步更新方向，这样重复调整时不会再翻转回去
+            direct = reverse;
         }
         for (BoundaryLoop child : children) {
             // 子循环的期望方向与当前循环相反
@@ -99,10 +108,23 @@
     }
 
 
+    /**
+     * Makes the outermost loops counterclockwise, their holes clockwise, and so on by depth.
+     */
     public void correctOrientation() {
+        correctOrientation(true);
+    }
+
+    /**
+     * Orients the loops below this one so that the direction alternates with nesting depth. It can
+     * be called again with either choice, also after more loops have been added.
+     *
+     * @param outerDirect true 表示最外层循环为逆时针、其中的孔为顺时针；false 则相反
+     */
+    public void correctOrientation(boolean outerDirect) {
         for (BoundaryLoop child : children) {
             // 根节点本身没有顶点，从其子循环开始调整方向
-            child.reverseOrientation(true);
+            child.reverseOrientation(outerDirect);
         }
     }
 
